The recharge tips arrive as a raw show flag and a message, so each screen must work out for itself whether there is anything to display. Offer one yes-or-no answer, false when tips are absent, switched off or blank, without affecting serialized data.

TipsBean carries show and msg exactly as the server sends them, and its comment admits that nothing turns the flag into a boolean. A screen that wants to display the tips therefore has to check that the block exists, compare a string and look at the message. If it forgets the last step it draws an empty tip, and if it forgets the first it hits a null pointer.

I want the rule in two small pieces. The flag and the text both belong to TipsBean, so shouldShow sits there and combines them. The question of whether the block came at all belongs to the outer bean, so hasVisibleTips handles null and delegates the rest. Changing getShow to return a boolean would be shorter, but it would break anyone reading the string, so the raw accessors stay. The names matter too: fastjson treats is and get methods as properties when writing an object, so an isVisible method would add a key to the output. The names I pick avoid that.

For the on value I reuse SWITCH_ON, which RechargeFinBasePresent already compares with the rebate switch. That the show flag follows the same convention is probable, but it still has to be checked against the server. The comparison is exact, so "true" counts as off, and calling equals on the constant makes a null flag safe.

Take show "1" with msg "Service resumes at noon": today a caller gets just those two strings, while hasVisibleTips gives true. With show "1" and msg "  " the strings still come back untouched, but the answer is false because the trimmed message is empty. A test should pin down both of these, plus a null tips block, a null msg, show "0", and that serializing the bean yields no extra key. The class comment on TipsBean also needs rewording, since its claim about the flag stops being true.

@@ -240,7 +240,15 @@
     }
 
     /**
-     * The show flag is kept as a raw string; nothing here turns it into a boolean.
+     * True when a tips block was sent and its shouldShow accepts it. Named without an is or get
+     * prefix so that fastjson does not write it out as a property.
+     */
+    public boolean hasVisibleTips() {
+        return tips != null && tips.shouldShow();
+    }
+
+    /**
+     * The show flag is kept as a raw string; shouldShow reads it together with msg.
      */
     public static class TipsBean implements Serializable {
         @JSONField(name = "show")
@@ -264,6 +272,14 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True only when show is exactly SWITCH_ON ("1") and msg holds more than whitespace.
+         * Like hasVisibleTips, the name keeps it out of the serialized properties.
+         */
+        public boolean shouldShow() {
+            return SWITCH_ON.equals(show) && msg != null && !msg.trim().isEmpty();
+        }
     }
 
     public String getPaypalSwitch() {
